When a row holds a stored NULL in an integer, long or boolean column, the readers that take a default do not return that default. They only do so when the column is absent from the cursor, so NULL typically arrives as 0 or false and cannot be told apart from a real 0. Callers should be able to ask, per call, for a stored NULL to be treated like an absent column in every Int, Long and Boolean reader that accepts a default. Calls that do not ask must behave exactly as they do today. Text readers are out of scope.

The readers that accept a default decide between default and value on one fact only: whether the resolved index is -1. In `optInt`, `optLong`, `optIntBoolean` and the `getLong` overload with a default, any other index goes straight to the cursor's own `getInt` or `getLong`. Those getters return primitives, so they have no way to report NULL. Android leaves the exact result to the cursor implementation, but the usual SQLite-backed cursors give 0. The caller's default is therefore never consulted for a column that exists but holds nothing.

Take a row where the column `age` exists and stores NULL. Today `optInt("age", -1)` resolves a valid index, skips the default and calls `getInt`, which typically yields 0. The boolean reader is more awkward: `optIntBoolean("enabled")` has a nullable result and a null default, which suggests three states, yet a stored NULL becomes 0, 0 is compared with 1, and the answer is false. With the option turned on, the first call gives -1 and the second gives null. With it left off, both give what they give now.

I want this as an option and not as a new default behaviour. Some callers may well rely on NULL reading as 0 or false, and switching silently would change their results without any compile error. A trailing `nullIsMissing: Boolean = false` parameter keeps ordinary existing calls compiling and taking the same path, and it reads clearly as a named argument at the call site. Separate functions with longer names would be the other route, but they would double a family that already has both name-based and index-based forms for two of the types.

The decision itself belongs in one place, since four readers need the same answer. A small private `isMissing(index, nullIsMissing)` says whether to hand back the default: true for -1, and true for a NULL value only when the caller asked for that. The order inside it matters. The index comparison has to come first so that `isNull` is never called with -1, which a cursor would probably reject with an exception. The flag comes before `isNull`, so a call that leaves the option off makes no extra cursor call at all.

The name-based `optInt` and `optIntBoolean` delegate to their index-based forms, so they must pass the flag through; forgetting it there would compile cleanly and quietly ignore the request. `optLong` and the defaulted `getLong` resolve the index themselves and call the helper directly. Those last two do the same job under different names, but I keep both and give both the option, because a caller should not have to discover that only one of them honours it.

The strict readers stay out of this. They have no default to return, so there is nothing sensible for the flag to select. Text is also a different matter: a string getter can return null itself, so NULL is not disguised as an ordinary number there. The problem I am solving is specific to values that pass through a primitive.

The header comment needs care as well. It speaks of the two-argument `getString` and `getLong`, and that count stops being right once `getLong` accepts a third parameter. I describe those overloads by the fact that they take a default, and I add a short paragraph saying that a stored NULL is not a missing column unless the caller passes the flag.

Tests should use a cursor with a NULL, a 0 and a 1 in an existing column, plus a lookup of an unknown name. For each of the four names, NULL with the flag on must give the default, while 0 with the flag on must still give 0 or false, since that distinction is the whole point. An unknown column must give the default with the flag either way, which also pins the check order. Finally, NULL with the flag omitted should match what the cursor's own getter returns, and the name-based and index-based forms should agree.

@@ -1,9 +1,13 @@
 /*
  * Column-name helpers for Android Cursors. The get variants throw an IllegalStateException naming
- * the column when it is missing, while the opt variants and the two-argument getString and getLong
- * return the caller's default instead. Each name-based overload resolves the index once with
- * getColumnIndex, which yields -1 for an unknown column, and then calls the Cursor's own
- * index-based getter.
+ * the column when it is missing, while the opt variants and the getString and getLong overloads
+ * that take a default return that default instead. Each name-based overload resolves the index
+ * once with getColumnIndex, which yields -1 for an unknown column, and then calls the Cursor's
+ * own index-based getter.
+ *
+ * A stored NULL is not a missing column: the Cursor's getInt and getLong usually read it as 0.
+ * Pass nullIsMissing = true to the Int, Long and Boolean readers that take a default to get that
+ * default for a stored NULL too.
  */
 package io.branch.search
 
@@ -24,18 +28,32 @@
 
 internal fun Cursor.getString(column: String): String = getString(checkColumnIndex(column))
 
-internal fun Cursor.optInt(columnName: String, default: Int? = null): Int? {
-    return optInt(this.getColumnIndex(columnName), default)
+// True when a reader should return the caller's default instead of reading the column.
+private fun Cursor.isMissing(index: Int, nullIsMissing: Boolean): Boolean {
+    // The index is checked first, so isNull is never asked about column -1.
+    return index == -1 || (nullIsMissing && isNull(index))
 }
 
-internal fun Cursor.optInt(index: Int, default: Int?): Int? {
-    return if (index == -1) default
+internal fun Cursor.optInt(
+    columnName: String,
+    default: Int? = null,
+    nullIsMissing: Boolean = false
+): Int? {
+    return optInt(this.getColumnIndex(columnName), default, nullIsMissing)
+}
+
+internal fun Cursor.optInt(index: Int, default: Int?, nullIsMissing: Boolean = false): Int? {
+    return if (isMissing(index, nullIsMissing)) default
     else getInt(index)
 }
 
-internal fun Cursor.optLong(columnName: String, default: Long): Long {
+internal fun Cursor.optLong(
+    columnName: String,
+    default: Long,
+    nullIsMissing: Boolean = false
+): Long {
     val index = getColumnIndex(columnName)
-    return if (index == -1) default else getLong(index)
+    return if (isMissing(index, nullIsMissing)) default else getLong(index)
 }
 
 internal fun Cursor.optString(columnName: String, default: String? = null): String? {
@@ -54,18 +72,26 @@
     else getString(index)
 }
 
-internal fun Cursor.optIntBoolean(columnName: String, default: Boolean? = null): Boolean? {
-    return optIntBoolean(this.getColumnIndex(columnName), default)
+internal fun Cursor.optIntBoolean(
+    columnName: String,
+    default: Boolean? = null,
+    nullIsMissing: Boolean = false
+): Boolean? {
+    return optIntBoolean(this.getColumnIndex(columnName), default, nullIsMissing)
 }
 
-internal fun Cursor.optIntBoolean(index: Int, default: Boolean?): Boolean? {
+internal fun Cursor.optIntBoolean(
+    index: Int,
+    default: Boolean?,
+    nullIsMissing: Boolean = false
+): Boolean? {
     // Only a stored 1 maps to true; 0, 2 or -1 all give false.
-    return if (index == -1) default
+    return if (isMissing(index, nullIsMissing)) default
     else getInt(index) == 1
 }
 
-internal fun Cursor.getLong(column: String, default: Long): Long {
+internal fun Cursor.getLong(column: String, default: Long, nullIsMissing: Boolean = false): Long {
     val index = getColumnIndex(column)
-    return if (index != -1) getLong(index) // got the column
+    return if (!isMissing(index, nullIsMissing)) getLong(index) // got the column
     else default
 }
